The sort list forgets its filter when it gets new data. If setSorts runs while a filter text is in force, every entry shows again although the search still stands. Worse, filtering narrows the caller's own list, so handing that same list back makes the narrowed rows the full set, and the hidden entries never return. A null filter is also searched for as the word "null". The last filter should keep applying, in place, to lists set later, clearing it should bring back every entry, and a null filter should show everything.

The filtering rests on two lists. sorts is the caller's own list, narrowed in place, and allSorts is the snapshot that setSorts takes so that each filter can start from the full set. filter strips backslashes, clears sorts, and puts back each entry of allSorts whose title contains the text. That works as long as setSorts runs once and filter does everything afterwards. It stops working when setSorts runs again with a filter in force.

The root of it is that the filter text lives only as the parameter of filter. Once that method returns, nothing records that sorts holds a narrowed view. setSorts therefore takes whatever it is given as the full set, copies it into allSorts, and leaves the visible list as it came. In one case that shows too much, and in the other it loses entries for good.

Take a list with the titles Music, Movie and Sport. filter("mo") leaves Movie in the caller's list, while allSorts still has all three. If the caller now passes the same list to setSorts, allSorts is cleared and refilled from a list that holds only Movie. A later filter("") matches everything in the snapshot, but that is now just Movie, so Music and Sport are gone until somebody loads them afresh. With the filter remembered, setSorts recognises the unchanged list, allSorts keeps its three entries, and filter("") brings all three back.

The second case is a different list. With "mo" still in force, setSorts receives one with Motor and Food. Today both are in sorts afterwards, and only the next call to filter hides Food. I want sorts to hold Motor alone straight away, with allSorts holding both, so that clearing the filter shows both again.

The obvious alternative is to give the adapter a private visible list and leave the caller's list alone, which would make the aliasing disappear. I decide against it because the comment on sorts promises that the caller sees the filtered contents. SortListFragment hands over its own sortList, and it probably uses row positions to index that list when a row is tapped. If the two lists drifted apart, a tap could open the wrong entry, so narrowing in place has to stay.

Instead I keep the last filter text in a field, filterText, with the empty string meaning no filter. The matching loop moves out of filter into a helper that reads allSorts and filterText and returns the matches, and a second helper refills sorts from them. filter and setSorts then share one definition of what is visible. The matches are collected before sorts is cleared, so the caller's list is emptied only once its replacement contents are ready.

Recognising a list that comes back needs care. Being the same instance is not enough, because a caller may well clear its list, load fresh entries into it and pass it in again, and those entries must become the new snapshot. So I also compare the rows with what the current filter yields from allSorts. Only if the instance is the same and every row is the same object in the same order does the snapshot stay. I compare by reference and not with equals, since freshly loaded entries that happen to equal the visible ones are still new data.

Some cases stay ambiguous, and I accept them. If the filter matches nothing, the caller's list is empty, and an empty list handed back looks the same whether it was left alone or cleared on purpose. I treat it as left alone, because losing the full set is the worse mistake. If a caller appends entries to the narrowed list and passes it in, the rows differ, so that list becomes the new full set just as it does today. Guessing which rows were additions would be fragile, and a caller in that position can pass a complete list.

The null filter belongs to the same repair. String.valueOf turns a null text into the word "null", so filter(null) keeps only titles containing that word, which for Music, Movie and Sport means an empty list. That is already wrong, and once the text is remembered it would also narrow every list set later. Storing null as the empty string makes it mean no filter, and all three titles remain. The backslash stripping stays as it is, so a text made only of backslashes still ends up empty and matches everything.

With no filter in force, setSorts should do exactly what it does now: keep the reference, replace the snapshot and leave the passed list untouched. That is why the comparison and the refill both depend on filterText being non-empty. A first call such as the one with sortList behaves as before, and a list that cannot be modified is still accepted until a filter has to narrow it. setSorts does not call notifyDataSetChanged today, and I leave that to the caller, while filter goes on notifying at its end. The rule that setSorts comes before filter also stands, as filter still needs a list to refill.

The comments need to follow. The header credits filter alone with rebuilding the visible list, and the comment on sorts says that only filter refills it. Neither holds once setSorts narrows a list too. The comment on allSorts should say when the snapshot survives a call to setSorts, since that is the part a later reader is most likely to take for a mistake and simplify away.

A test should pin down the round trip: set three entries, filter, hand the same list back, clear the filter, and expect all three in their first order. Beside it I want a different list set under a filter, the same instance refilled with new objects, a filter that matches nothing followed by a clear, and filter(null) showing everything. One more should check that setSorts without a filter leaves the passed list unchanged, because that is the path ordinary callers take.

@@ -2,7 +2,8 @@
  * Lists SortInfo entries with an icon, a title and a favourite toggle. Favourites are kept as a
  * JSON list under the SPUtils key "COLLECT_DATA". Tapping the heart needs a login, then rewrites
  * that stored list and posts an RxBus "refresh" event. setSorts takes an unfiltered copy into
- * allSorts, and filter rebuilds the visible sorts list from that copy.
+ * allSorts, and the visible sorts list is rebuilt from that copy. The last filter text stays in
+ * force for lists set later, until filter is given an empty or null text.
  */
 package com.xh.xzsq.adapter;
 
@@ -34,15 +35,21 @@
     Context context;
 
     /**
-     * This is the caller's own list: filter clears and refills it in place, so the caller sees the
-     * filtered contents.
+     * This is the caller's own list: filter clears and refills it in place, and so does setSorts
+     * while a filter is in force, so the caller sees the filtered contents.
      */
     List<SortInfo> sorts;
 
     /**
-     * Snapshot taken in setSorts, kept unfiltered so each filter starts from the full set.
+     * Snapshot taken in setSorts, kept unfiltered so each filter starts from the full set. It is
+     * not replaced when the caller hands back the list just as the filter left it.
      */
     List<SortInfo> allSorts = new ArrayList<>();
+
+    /**
+     * Text of the last filter call, without backslashes. Empty means that no filter is in force.
+     */
+    private String filterText = "";
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -128,30 +135,72 @@
 
 
     /**
-     * setSorts must run before filter, since filter calls clear on sorts.
+     * setSorts must run before filter, since filter calls clear on sorts. A filter that is in force
+     * is applied to the given list at once; without one the list is left untouched.
      */
     public void setSorts(List<SortInfo> sorts) {
+        boolean filtered = !filterText.isEmpty();
+        // The caller's list was narrowed in place, so it may come back holding only the visible
+        // rows. Those must not be taken for the full set.
+        boolean handedBack = filtered && sorts == this.sorts && hasSameRows(sorts, matchingSorts());
         this.sorts = sorts;
-        allSorts.clear();
-        allSorts.addAll(sorts);
-    }
-
+        if (!handedBack) {
+            allSorts.clear();
+            allSorts.addAll(sorts);
+        }
+        if (filtered) {
+            showMatchingSorts();
+        }
+    }
+
+    /**
+     * Shows only the entries whose title contains filterStr. An empty or null text shows them all.
+     */
     public void filter(String filterStr) {
         //执行过滤操作
         if (!StringUtil.isEmpty(filterStr)) {
             // Backslashes are removed from a non-empty filter before matching.
             filterStr = filterStr.replaceAll("\\\\", "");
         }
+        filterText = filterStr == null ? "" : filterStr;
+        showMatchingSorts();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sorts in place with the entries that match the filter text.
+     */
+    private void showMatchingSorts() {
+        List<SortInfo> matching = matchingSorts();
         sorts.clear();
-        String source;
+        sorts.addAll(matching);
+    }
+
+    private List<SortInfo> matchingSorts() {
+        List<SortInfo> matching = new ArrayList<>();
         // case-insensitive literal match of the filter text
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(filterStr)));
+        Pattern p = Pattern.compile("(?i)" + Pattern.quote(filterText));
         for (int i = 0; i < allSorts.size(); i++) {
-            source = allSorts.get(i).title;
-            if (p.matcher(source).find()) {
-                sorts.add(allSorts.get(i));
+            SortInfo sort = allSorts.get(i);
+            if (p.matcher(sort.title).find()) {
+                matching.add(sort);
             }
         }
-        this.notifyDataSetChanged();
+        return matching;
+    }
+
+    /**
+     * Compares by reference: freshly loaded entries count as new even if they equal the old ones.
+     */
+    private static boolean hasSameRows(List<SortInfo> first, List<SortInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
